If the Activity is finished or destroyed while the reward video is still loading, the loader quietly drops the loaded video and never tells the caller's listener anything. The user has already seen the "loading video" toast, and the listener waits for an outcome that never comes. The web bridge and the walk reward screen both use this loader, so either one can hang. The listener should hear a failure whenever no video is shown. It should also receive exactly one outcome per load, never a success and a failure, and never the same outcome twice.

Today `load` shows the loading toast, builds the request and hands a `LoadCallback` to `AdLoader.loadFeed`. When a source arrives, `onLoaded` checks `ActivityUtils.isAlive(activity)`. If the Activity is gone, it returns false at once. `showAd` is never called, no popcash preload happens and the callback is never touched. The only place the loader itself tells the listener of a failure is `onError`, which turns the `LoadMaterialError` into a `RewardVideoError`. The comment there says the point is that "the listener still hears a failure although no video ran". The dead-Activity branch breaks that promise: no video ran and the listener heard nothing.

This matters because callers build their reward flow around the listener. The bridge and the walk reward screen both pass an anonymous `RewardListener` through the three-argument overload. Their follow-up work most likely lives only in `onSuccess` or `onFailed`. A user who backs out of the screen while the video loads leaves that code waiting forever.

The obvious fix is to report a failure from the dead-Activity branch before returning false. I keep the `return false`. It tells `AdLoader` the source was not consumed, and I do not want to change how the loader treats an unused source. `RewardVideoError` is already built from a code and a message in `onError`. I build one the same way, from a private code constant and a short message constant, so a listener can tell this case apart from a network or no-fill error. I use -1 so it stays clear of the codes the mediation layer reports.

Reporting from `onLoaded` raises a second concern. Returning false may well lead `AdLoader` to try another source or to call `onError` afterwards; that still has to be checked in the loader. If it does, the listener would hear two failures for one load. Ad sources can also report more than one outcome through the listener passed to `showAd`, for example a success when the reward is earned followed by a failure on close. A caller that grants coins in `onSuccess` and shows an error in `onFailed` would then do both. `RewardVideoCallback` exists so the loader can call the listener without thinking about it, so it is the natural place to guarantee a single outcome.

I considered keeping a flag in the anonymous `LoadCallback` instead. That would only cover the two calls the loader makes itself, not outcomes that the ad source delivers to the same callback after `showAd`. Putting the guard in the wrapper covers every path at once. The wrapper forwards the first outcome, success or failure, and silently drops anything after it. The null-delegate tolerance stays as it is. The guard is an `AtomicBoolean` changed with `compareAndSet`, because I cannot assume every SDK calls back on the main thread. A plain boolean could let two near-simultaneous outcomes both pass. The import for `AtomicBoolean` has to be added.

Take the first example: a user taps a reward button and closes the page before the load finishes. Today `onLoaded` sees `alive` as false and returns false, and the listener gets nothing. If `onError` never follows, the screen waits forever. With the change, the listener's `onFailed` receives a `RewardVideoError` with code -1 and the message "activity is not alive". If `AdLoader` then calls `onError`, the "no advertising" toast still appears as before, but the second failure is dropped by the wrapper. The second example is a normal load where the source reports `onSuccess` and then `onFailed`. Today both reach the listener. Afterwards only the success does.

The no-ad toast stays in `onError` and still shows every time `onError` runs, even when the listener has already heard from the dead-Activity branch. I leave it alone because the toast is a user-facing message and I am not changing when it appears. The popcash preload condition and the order relative to `showAd` also stay as they are. The request parameters, including the slot id, timeout, extra and bidding flag, are untouched, so nothing that goes to the server changes.

Several comments have to be updated so they stay true. The file header now says that a dead Activity also counts as a failure and that the listener hears at most one outcome. The comment in `onLoaded` now says the listener is told of the failure. The `onError` comment notes that its failure is dropped if an outcome already went out. The wrapper's Javadoc now describes the first-outcome rule.

For callers this is visible in two ways. They can now get `onFailed` with code -1 when the Activity dies during the load. They can no longer receive more than one callback for a single load. Both callers already handle `onFailed`, so nothing needs to change on their side, and the three-argument overload still compiles and passes the same values.

A test should load with an Activity that reports not alive and check that the listener receives exactly one `onFailed` carrying code -1, and that `showAd` is never called. A second test should make the fake loader call `onError` after `onLoaded` returns false and check that there is still only one failure. A third should drive the wrapper with `onSuccess` followed by `onFailed` and check that only the success reaches the delegate. A null delegate should still be accepted without throwing.

@@ -1,13 +1,17 @@
 /*
  * Requests a reward video for the "rewardvideocash" slot through AdLoader and plays it in the
  * given Activity. A loading toast shows first and a no-ad toast shows on failure. The caller's
- * RewardListener is wrapped in RewardVideoCallback so a null listener is tolerated. A popcash slot
+ * RewardListener is wrapped in RewardVideoCallback so a null listener is tolerated and the listener
+ * hears at most one outcome per load; an Activity that is gone once the video has loaded also counts
+ * as a failure. A popcash slot
  * may be preloaded once the video has been started.
  */
 package android.shadow.branch.rewardvideo;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.shadow.branch.AdLoader;
 import android.shadow.branch.utils.ActivityUtils;
@@ -23,6 +27,13 @@
 
 public class RewardVideoLoader {
 
+    /**
+     * Code and message reported to the listener when the Activity is gone by the time the video
+     * has loaded, so no video can be shown.
+     */
+    private static final int ERROR_ACTIVITY_DEAD = -1;
+    private static final String ERROR_ACTIVITY_DEAD_MESSAGE = "activity is not alive";
+
     public static void load(final Activity activity, final String gametype, boolean preloadPopcash, final String popcashSlot, RewardListener listener) {
         ToastHelper.showResId(R.string.loading_video);
         RequestParams requestParams = new RequestParams();
@@ -37,9 +48,12 @@
             @Override
             public boolean onLoaded(ShowableSource showableSource) {
                 // A dead Activity returns false before showAd, so neither the video nor the
-                // popcash preload happens.
+                // popcash preload happens, but the listener is still told that the video failed.
                 boolean alive = ActivityUtils.isAlive(activity);
-                if (!alive) return false;
+                if (!alive) {
+                    callback.onFailed(new RewardVideoError(ERROR_ACTIVITY_DEAD, ERROR_ACTIVITY_DEAD_MESSAGE));
+                    return false;
+                }
                 showableSource.showAd(activity, callback);
                 // The preload is started only after showAd has been called for the video.
                 if (!TextUtils.isEmpty(popcashSlot)) {
@@ -51,7 +65,8 @@
             @Override
             public void onError(LoadMaterialError error) {
                 // The load error's code and message are carried into a RewardVideoError, so the
-                // listener still hears a failure although no video ran.
+                // listener still hears a failure although no video ran, unless an outcome has
+                // already reached it, in which case the callback drops this one.
                 ToastHelper.showResId(R.string.no_advertising);
                 callback.onFailed(new RewardVideoError(error.getCode(), error.getMessage()));
             }
@@ -66,12 +81,14 @@
     }
 
     /**
-     * Forwards both outcomes to the delegate and drops them when the delegate is null, so the
-     * loader can call it without checks.
+     * Forwards only the first outcome, success or failure, to the delegate and drops every later
+     * one, as well as all outcomes when the delegate is null, so the loader can call it without
+     * checks.
      */
     private static class RewardVideoCallback implements RewardListener {
 
         RewardListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         RewardVideoCallback(RewardListener delegate) {
             this.delegate = delegate;
@@ -79,6 +96,9 @@
 
         @Override
         public void onSuccess(ReadyFlag readyFlag) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onSuccess(readyFlag);
             }
@@ -86,6 +106,9 @@
 
         @Override
         public void onFailed(RewardVideoError error) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onFailed(error);
             }
